Writing an UpdateCase to JSON covers a fixed pair of payload fields, while the list of names that describes the payload has no influence on the result. If that list gains a field and the writing side is forgotten, the field silently vanishes from the output.

Writing should follow the payload's declared field names, in their declared order. A declared field that cannot be written should fail with an IllegalStateException naming it, before `__typename` or any other field of the object goes out. For today's two fields, `clientMutationId` and `caseDetails`, the JSON must stay exactly as it is.

Today `toJson` writes `__typename`, then loads `MutationPayloadAdapter.CHILD_NAMES` into a local called `childNames` and never touches it again. What follows is a fixed sequence: the name `clientMutationId` with its value, then the name `caseDetails` with its value. The header comment says this order matches `CHILD_NAMES` and warns that a change to the payload's fields has to be made both in `parsePayload` and here. So the agreement between the two sides rests entirely on somebody reading that comment.

The trouble is how a lapse shows itself. If a field is added to the list and to the reading side but not here, nothing complains: the object is written, it is well formed, and it simply lacks the field. Whoever reads that JSON back later sees a missing value, far from the place that dropped it. The list that could have exposed the mistake is already in hand at that point and goes to waste.

I want the list to decide which names are written and in what order, with this class supplying only the way to write each value. That means a small table from field name to a writer for that field, filled once in the static initializer, and a loop over `childNames` that emits the name and calls the matching entry. The two existing value writes move into the table unchanged: `X4.c_2.i` for `clientMutationId`, and `TypenameBadgeAdapter.INSTANCE` wrapped with flag true for `caseDetails`.

A switch on the name inside the loop would be shorter, and I considered it. Its weakness is that an unknown name is only discovered when the loop reaches it, after `__typename` and perhaps other fields have gone to the writer. With a table I can ask beforehand whether every name has an entry, without keeping a second list of supported names that could itself drift. Moving the writing into `MutationPayloadAdapter` as a counterpart to `parsePayload` is the other obvious route, but it spreads the work over another class, and the gap can be closed right here.

Take an UpdateCase with typename `UpdateCasePayload`, a `clientMutationId` of `m-1` and some case details. The present lines give `__typename`, then `clientMutationId` with `m-1`, then `caseDetails`. With `CHILD_NAMES` holding those two names in that order, as the header describes it, the new loop gives the same three members in the same order, through the same adapters. Now suppose the list gains a third name, `warnings`. The present lines still give the same three members and say nothing. The new ones throw an `IllegalStateException` with the message `No writer for payload field warnings`, and this adapter has by then written neither `__typename` nor anything else.

The failure is deliberately loud, and it is the one difference a caller could notice, along with the order following the list should the list ever be rearranged. `UpdateCaseAdapter` wraps this `INSTANCE` for both reading and writing, so the enclosing wrapper has probably opened the object before `toJson` runs here; the guarantee covers only what this adapter itself writes. The opposite mismatch, a table entry whose name has left the list, is harmless: the loop never reaches it, and the field is no longer declared.

A few details need to hold still. The null check on the payload stays after `__typename`, where it is now, so a null payload fails at the same point as before. The repeated checks of `writer` and `customScalarAdapters` can go, since both are checked at the top of the method and neither is reassigned. The wrapped adapter for `caseDetails` is still obtained on each write, because that call sits inside the entry and does not run at class initialization. The table is filled once and only read afterwards, so sharing it through the singleton is safe.

The header comment has to change too, because it says the fields are written here by hand and that forgetting this side is the reader's problem. It should now say where the names come from, where a new field's writer belongs, and what happens until it is there. The reading side has no part in this and keeps its scan and rewind.

A test should pin the exact member order and values for a payload with both fields set, and again with a null `clientMutationId` if the adapter behind it accepts null, which still has to be checked. It is also worth asserting that every name in `CHILD_NAMES` appears in the written object, since that assertion starts failing the moment a field is declared without a writer. The exception path is harder to reach from outside, as the list is fixed, but that same test would run into it.

@@ -1,10 +1,10 @@
 /*
  * Converts an UpdateCase to and from JSON; it holds __typename and an OnUpdateCasePayload. Reading
  * scans for __typename, rewinds, and hands the whole object to
- * MutationPayloadAdapter.parsePayload. Writing does not call a shared writer. After __typename it
- * writes clientMutationId and caseDetails itself, in the order of
- * MutationPayloadAdapter.CHILD_NAMES. A change to the payload's fields must therefore be made both
- * in parsePayload and here.
+ * MutationPayloadAdapter.parsePayload. Writing takes the payload's field names and their order
+ * from MutationPayloadAdapter.CHILD_NAMES and looks up how to write each one in FIELD_WRITERS. A
+ * new payload field therefore needs an entry there as well as support in parsePayload. Until it
+ * has one, toJson fails before it writes any field.
  */
 package app.graphql.adapters;
 
@@ -14,7 +14,9 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.content.ResultKt2;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.trailhead.graphql.OnUpdateCasePayload;
 import app.trailhead.graphql.UpdateCase;
@@ -22,6 +24,8 @@
 public final class UpdateCasePayloadAdapter implements Adapter {
    public static final UpdateCasePayloadAdapter INSTANCE = new UpdateCasePayloadAdapter();
    public static final List RESPONSE_NAMES;
+   // How to write the value of each payload field, keyed by the field's name in the JSON.
+   private static final Map<String, FieldWriter> FIELD_WRITERS;
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,22 +56,43 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(updateCase, "value");
+      List childNames = MutationPayloadAdapter.CHILD_NAMES;
+      requireFieldWriters(childNames);
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, updateCase.typename);
-      List childNames = MutationPayloadAdapter.CHILD_NAMES;
       OnUpdateCasePayload payload = updateCase.onUpdateCasePayload;
-      Intrinsics.checkNotNullParameter(writer, "writer");
-      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(payload, "value");
-      writer.name("clientMutationId");
-      X4.c_2.i.toJson(writer, customScalarAdapters, payload.clientMutationId);
-      writer.name("caseDetails");
-      // caseDetails goes through TypenameBadgeAdapter wrapped with flag true, the same adapter
-      // parsePayload uses to read it.
-      X4.c_2.c(TypenameBadgeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, payload.caseDetails);
+
+      for(Object childName : childNames) {
+         writer.name((String)childName);
+         FIELD_WRITERS.get(childName).write(writer, customScalarAdapters, payload);
+      }
+   }
+
+   // Runs before the first name is written, so that a payload field without a writer stops the
+   // call at once and not halfway through the object.
+   private static void requireFieldWriters(List childNames) {
+      for(Object childName : childNames) {
+         if (!FIELD_WRITERS.containsKey(childName)) {
+            throw new IllegalStateException("No writer for payload field " + childName);
+         }
+      }
+   }
+
+   // Writes the value of one payload field; its name has already been written.
+   private interface FieldWriter {
+      void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnUpdateCasePayload payload) throws IOException;
    }
 
    static {
+      Map<String, FieldWriter> writers = new HashMap<>();
+      writers.put("clientMutationId", (writer, customScalarAdapters, payload) ->
+         X4.c_2.i.toJson(writer, customScalarAdapters, payload.clientMutationId));
+      // caseDetails goes through TypenameBadgeAdapter wrapped with flag true, the same adapter
+      // parsePayload uses to read it.
+      writers.put("caseDetails", (writer, customScalarAdapters, payload) ->
+         X4.c_2.c(TypenameBadgeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, payload.caseDetails));
+      FIELD_WRITERS = writers;
       List names = ResultKt2.listOf("__typename");
       RESPONSE_NAMES = names;
    }
